A pull-to-refresh and a load-more on the tag feed list can run at the same time. If one starts while the other is still in flight, the refresh gets sent as a paging request and appended, or a page of older feeds replaces the list. Only one kind of request should run at a time. A pull or footer request made while the other kind is running should be declined, and its indicator closed.

Today `onRefresh` only checks `isRefreshing`, and `onLoadMore` only checks `isLoadingMore` and whether the list is empty. Each one guards against a second request of its own kind and ignores the other kind. `requestTrends` decides whether to send `feedIdGet` by reading `isLoadingMore`, not by knowing which gesture called it. The result callback probably decides the same way: it appends when `isLoadingMore` is set, replaces otherwise, and then calls `stopRefreshing`, which clears both flags at once. So as soon as both flags can be set together, the requests and their results get crossed.

Take a list that ends with feed 4521, with a load-more in flight, and the user pulls down. `onRefresh` sets `isRefreshing` and calls `loadTrends`. `requestTrends` still sees `isLoadingMore`, so it sends `feedIdGet` "4521" again. The "refresh" becomes a second copy of the same page, and its result is appended, so the page can show twice. The reverse case is worse. While a refresh is in flight, a load-more sends a cursor taken from the old list. The first response to arrive is handled as a load-more, and `stopRefreshing` clears both flags. The second response then finds both flags false and replaces the whole list with a single page of older feeds.

I considered passing the request kind into `requestTrends` and on to the callback instead of reading flags. But the callback reads `isLoadingMore` directly and lives in another file, and `stopRefreshing` resets both indicators together. The smallest correct fix is to make the two flags mutually exclusive at their only entry points. With that rule, `requestTrends`, `stopRefreshing` and the callback stay correct as they are.

The key detail is closing the indicator that was declined. XListView has probably already put its header or footer into the loading state before it calls the listener. If the handler just returned, that spinner would never stop, because `stopRefreshing` only calls `stopRefresh` or `stopLoadMore` for a flag that is set. So a declined pull calls `listView.stopRefresh()`, and a declined load-more calls `listView.stopLoadMore()`, the same way `onLoadMore` already handles an empty list. With the change, the first example gives one request, and the pull simply closes. In the second example, the footer closes at once and the refresh result replaces the list as intended.

Nothing else changes. The first load in `onActivityCreated` still runs with both flags false. A repeated pull still produces one request, and the empty-list footer behaviour stays the same. The doc comment on `isLoadingMore` should state the new rule. A test should drive `onLoadMore` followed by `onRefresh`, and then the reverse order. It should assert that `getTrends` is called once, that the declined indicator is stopped, and that only the running request's flag is set.

@@ -77,7 +77,8 @@
     private ArrayList<FeedModel> feeds;
     /**
      * Set by onLoadMore and read by requestTrends to decide whether to send a paging cursor;
-     * cleared only in stopRefreshing.
+     * cleared only in stopRefreshing. Never set together with isRefreshing: onRefresh and
+     * onLoadMore each decline while the other kind of request is running.
      */
     public boolean isLoadingMore = false;
     public boolean isRefreshing = false;
@@ -158,10 +159,17 @@
     public void onRefresh() {
         // A pull is ignored while a refresh is already running. The flag stays set until
         // stopRefreshing, so repeated pulls produce one request.
-        if (!isRefreshing) {
-            isRefreshing = true;
-            loadTrends();
-        }
+        if (isRefreshing) {
+            return;
+        }
+        // A pull during a load-more is declined and its header closed. Otherwise requestTrends
+        // would still see isLoadingMore, send the paging cursor and have the result appended.
+        if (isLoadingMore) {
+            listView.stopRefresh();
+            return;
+        }
+        isRefreshing = true;
+        loadTrends();
     }
 
     /** 上拉加载更多 */
@@ -169,6 +177,10 @@
         // With no feeds there is no last id to page from, so the footer is stopped at once instead
         // of sending a request.
         if (NetworkUtil.isListEmpty(feeds)) {
+            listView.stopLoadMore();
+        } else if (isRefreshing) {
+            // A refresh is about to replace the whole list, so a page paged from the old last id
+            // would be mixed with its result; the footer is stopped instead.
             listView.stopLoadMore();
         } else if (!isLoadingMore) {
             isLoadingMore = true;
